The ring imitates a band's "connecting" screen, but it can only ever show that something is in progress. From the moment it is attached the arc turns, and a screen that has finished its work cannot say so, short of hiding the view. Let a screen tell the ring that the connection is made: the arc should disappear, the circle should stand still at full brightness, and the animation should stop running. It should be possible to go back to connecting, and to ask which state applies. Screens that say nothing must see the same spinning ring as today.

The view has one appearance and one behaviour. Attaching it ends in an unconditional `animator.start()`, each animator update stores `angle` and invalidates, and `onDraw` always paints the circle and then the arc rotated by `angle`. The only thing that ends the motion is the `cancel()` in `onDetachedFromWindow`. The class comment describes a connecting screen, yet nothing in the view can represent the moment when connecting is over.

Two activities, one for an accumulation fund and one for a social insurance query, each keep a field of this type called `circleView`. They probably show it while a query is under way, though what they do with it once an answer arrives still has to be checked. Whatever they do, the view gives them no finished look to switch to, and as long as it stays attached it keeps redrawing for an arc that no longer means anything.

I want a two-valued state, because the picture only has two meanings: still connecting, or connected. A percentage would suggest a progress measure that the view does not have. Bare start and stop methods would be smaller, but they would leave a frozen arc covering three quarters of the circle, which looks like a stalled connection and not a completed one. So `setConnected(boolean)` changes the motion and the drawing together, and `isConnected()` reports the state. A boolean also lets a screen go back to connecting for a retry without replacing the view.

For the finished look I reuse the circle that is already drawn. Its paint is set up with `0x33FFFFFF`, white at alpha 51 out of 255, or one fifth. When connected it becomes `0xFFFFFFFF`, and `onDraw` returns after the oval, so no arc lies on top. That needs no further paint and no new geometry, and the circle keeps its position and stroke. The two colours become named constants, since the constructor and the setter must agree on the faint value when the view returns to connecting.

The animator's lifetime needs the most care. A screen may call the setter before the view is attached, for example right after looking it up, and at that point there is no animator. It may also call it after detaching, when a late answer comes in. If the setter simply called `start()` on whatever the field held, a call with false after detach would set an endless animator going that no later detach would cancel, because the next attach puts a fresh one in the field. I therefore clear the field on detach and let the setter touch the animator only when it is non-null. The field then doubles as the sign of being attached, which avoids asking the platform and depending on a minimum API level that I would have to check.

The state itself outlives detaching. Attach still builds its animator but starts it only when `connected` is false, so a view that was told it is connected before being attached, or that is removed and put back, comes up bright and still. Since the flag starts as false, a screen that never calls the setter gets the same start on attach and the same drawing as now.

Take a view whose `angle` is 90 at the moment the answer arrives. Under the present lines the next draw paints the faint circle, rotates the canvas by 90 degrees and draws a sweep of 270 from there, and further frames follow with new angles. With the new lines, `setConnected(true)` turns the ring colour from `0x33FFFFFF` to `0xFFFFFFFF`, cancels the animator and asks for one redraw. That draw paints the bright circle and returns before the rotation, so the leftover 90 has no effect. A following `setConnected(false)` restores `0x33FFFFFF` and starts the same animator again.

Repeating the current value has to do nothing. A screen that calls `setConnected(false)` each time it sends a query would otherwise call `start()` on a running animator, and the arc would visibly jump. The setter therefore returns early when the value does not change. Like other view state, it belongs on the UI thread, and the method comment says so, since answers may well arrive on a different one.

A test should pin down that a new view reports false and spins on attach, that setting true before attach leaves the animator unstarted, and that setting true while attached stops the updates and draws only the oval. It should also cover setting false after detach, which must start nothing, followed by a new attach, which must spin. The comments that promise a spin for as long as the view is attached have to change as well, because that is no longer the whole condition.

@@ -1,8 +1,9 @@
 /*
- * Draws a faint full ring and a bright 270° arc that spins while the view is attached.
+ * Draws a faint full ring and a bright 270° arc that spins while the view is attached and still
+ * connecting. Once connected, only the ring is drawn, still and at full brightness.
  * onSizeChanged sizes the circle and strokes from the smaller side and builds the gradient. The
- * animator made on attach updates angle and invalidates, detaching cancels it, and onDraw rotates
- * the canvas by angle before drawing the arc.
+ * animator made on attach updates angle and invalidates, setConnected stops and restarts it,
+ * detaching cancels and drops it, and onDraw rotates the canvas by angle before drawing the arc.
  */
 package com.jalmevik.guyuan.widget.miView;
 
@@ -19,19 +20,26 @@
 /**
  * Decorative ring in the style of a sports band's "connecting" screen: a faint full circle with a
  * bright arc that fades along its length and turns round continuously while the view is attached.
+ * After {@link #setConnected(boolean)} is called with true, the arc is gone and the circle stands
+ * still at full brightness.
  */
 public class MISportsConnectView extends View {
+
+    private static final int RING_CONNECTING = 0x33FFFFFF;
+    private static final int RING_CONNECTED = 0xFFFFFFFF;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float angle;
+    // Non-null only while the view is attached.
     private ValueAnimator animator;
+    private boolean connected;
 
     public MISportsConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0x33FFFFFF);
+        ringPaint.setColor(RING_CONNECTING);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -63,18 +71,51 @@
             angle = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (!connected) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // Dropped so that setConnected cannot start an animator that no later detach would cancel.
+        animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches between the spinning "connecting" look, which is the default, and the still, bright
+     * circle that stands for an established connection. May be called before the view is attached;
+     * the state is kept when the view is detached. Call it on the UI thread.
+     */
+    public void setConnected(boolean connected) {
+        // Starting a running animator again would make the arc jump.
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        ringPaint.setColor(connected ? RING_CONNECTED : RING_CONNECTING);
+        if (animator != null) {
+            if (connected) {
+                animator.cancel();
+            } else {
+                animator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(oval, ringPaint);
+        if (connected) {
+            return;
+        }
         canvas.save();
         canvas.rotate(angle, oval.centerX(), oval.centerY());
         canvas.drawArc(oval, 0, 270, false, arcPaint);
